The time period edit action only says "go to editing" and never which time period is meant. A page that lists several periods has no way to hand over the one the user picked, so the edit page cannot learn it from this class.

We want an action that takes the id of the chosen period, leads to the same outcome as today, and lets the edit page read that id afterwards. The existing action must keep its name and outcome, but using it should mean that no period is chosen, so an earlier pick does not linger. New operations should be traced like the present ones.

At present editTimePeriod takes no arguments, reports its entry, and hands back the fixed string "editTimePeriod". The class has no instance state, so nothing about the user's choice survives the call. Whichever row of a list the user clicks, the result is the same string, and the page that follows cannot ask this object which period was meant. That is the gap: the outcome says where to go but not what to edit.

The smallest useful answer is to let the object remember an id. I add a field timePeriodId, an action editTimePeriodById that stores its argument there, and getTimePeriodId to read it back. The new action returns the same "editTimePeriod" string as the old one. Navigation is most likely keyed on that outcome somewhere else in the program, so a fresh outcome would need a matching rule, while reusing this one needs nothing further for navigation.

I considered overloading editTimePeriod with a parameter instead. Pages probably refer to the action by name in an expression, and with two methods of one name it becomes a question of how the expression language picks between them. A separate name avoids that question and leaves every existing reference pointing at the same method with the same signature. I also considered putting the id into the returned string, but that would change the outcome for each period and could no longer match a fixed navigation rule.

The id is a String. A value that comes from a page usually arrives as text, and nothing in this class says what key type a time period has, so converting it here would be a guess. It also means the getter gives traceMethodExit a String, just as the present action does, so I do not depend on that method accepting any other type. Whoever loads the period can convert the id and deal with a malformed one where the type is known.

Once the object has state, the old action needs a decision. If it left the field alone, choosing period "42", going back and then using the plain action would still show "42" to the edit page. I therefore let editTimePeriod set timePeriodId to null. Its return value stays "editTimePeriod", and a caller that never uses the new action sees no difference, because the field starts out null anyway. Passing null to editTimePeriodById has the same meaning as no choice, which needs no special branch.

To take an example, a page today can only call editTimePeriod(), gets "editTimePeriod", and has nothing further to ask. With the new code, editTimePeriodById("42") returns "editTimePeriod" and getTimePeriodId() then returns "42". Calling editTimePeriod() after that returns "editTimePeriod" again, and getTimePeriodId() returns null.

Tracing follows the existing pattern of entry, exit and throw, with the exception rethrown. The new action carries an argument, so I use the form of Factory.makeJP that takes one; otherwise the trace would show the call without the id, which is the interesting part. Each new method needs its own static part. I add ajc$tjp_3 and ajc$tjp_4 after the existing ones rather than renumbering, so ajc$tjp_2 keeps standing for the static initialization. The method signatures name java.lang.Long nowhere: the action's parameter type is java.lang.String, and the getter has no parameters. The line arguments simply continue upwards from the 7 of the present action, and I expect them to matter only as a source position in trace output.

One thing to check outside this class is how the object is registered. It was stateless until now, so any scope worked. With a remembered id, an instance shared between users would let one user's choice overwrite another's, and an instance that lives for a single request would lose the id if the navigation redirects. A scope tied to one user's session or conversation is probably what is wanted. I do not add locking, since that would not cure a wrong scope.

A test should pin down that a new object reports a null id, that editTimePeriodById("42") returns "editTimePeriod" and makes the getter return "42", that a second call with another id replaces the first, and that editTimePeriod still returns its old string while clearing the choice. The opening comment of the class speaks of a single action and a single traced method, so I bring it in line with the three methods there will be.

@@ -1,6 +1,8 @@
 /*
- * Holds an editTimePeriod action that always returns the fixed string "editTimePeriod". The
- * constructor and that method each report entry, then exit or throw, to one TracingAspect held in
+ * Holds two actions that always return the fixed string "editTimePeriod": editTimePeriod chooses no
+ * particular time period, editTimePeriodById remembers the id it is given. getTimePeriodId returns
+ * the remembered id, or null if there is none. The constructor and these three methods
+ * each report entry, then exit or throw, to one TracingAspect held in
  * a static field. Class initialization fills the static join point parts in ajc$preClinit, creates
  * the aspect instance, then passes it the staticinitialization part.
  */
@@ -13,6 +15,9 @@
 
 public class TimePeriodActions {
 
+	// Id of the time period chosen for editing, null if none was chosen
+	private String timePeriodId;
+
 	public String editTimePeriod() {
 		// Pairs the static part for this method with this object as both the executing object and
 		// the target; no arguments are recorded.
@@ -21,7 +26,45 @@
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
 
+			// No particular time period is asked for here, so forget any earlier choice.
+			timePeriodId = null;
+
 			String traceReturnValue = "editTimePeriod";
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, traceReturnValue);
+
+			return traceReturnValue;
+		} catch (java.lang.Throwable ex) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, ex);
+			throw ex;
+		}
+	}
+
+	public String editTimePeriodById(String timePeriodId) {
+		// Unlike editTimePeriod, this records its argument, so the trace shows the chosen id.
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, timePeriodId);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+			this.timePeriodId = timePeriodId;
+
+			String traceReturnValue = "editTimePeriod";
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, traceReturnValue);
+
+			return traceReturnValue;
+		} catch (java.lang.Throwable ex) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, ex);
+			throw ex;
+		}
+	}
+
+	public String getTimePeriodId() {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+
+			String traceReturnValue = timePeriodId;
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, traceReturnValue);
 
 			return traceReturnValue;
@@ -35,6 +78,8 @@
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
+	private static JoinPoint.StaticPart ajc$tjp_3;
+	private static JoinPoint.StaticPart ajc$tjp_4;
 	public TimePeriodActions() {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 
@@ -70,6 +115,8 @@
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.timePeriod.TimePeriodActions", "", "", ""), 5);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "editTimePeriod", "branobex.web.timePeriod.TimePeriodActions", "", "", "", "java.lang.String"), 7);
 		ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.timePeriod.TimePeriodActions"), 0);
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "editTimePeriodById", "branobex.web.timePeriod.TimePeriodActions", "java.lang.String", "timePeriodId", "", "java.lang.String"), 12);
+		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTimePeriodId", "branobex.web.timePeriod.TimePeriodActions", "", "", "", "java.lang.String"), 17);
 	}
 
 
